The repository connect and disconnect actions can act on the wrong repository. The delegate remembers the connection of the last ConnectionNode that was selected and keeps it after the selection moves to another kind of node or is emptied. Running an action then connects or disconnects that earlier repository. The connect action is worse: it pairs that stale connection with whatever tree node the view currently has selected. Both actions should work only on the connection that is selected right now, and they should be unavailable when no connection is selected.

Right now selectionChanged writes to selectedConnection only when the first element of a structured selection is a ConnectionNode. Every other selection leaves the field as it was: a different node type, an empty selection, or a non-structured selection. The field's own javadoc says this openly. The effect is that run always sees the connection of the most recently selected ConnectionNode, whether or not that node is still selected.

The two commands in run feel this differently. The disconnect command gets only the view and selectedConnection, so it disconnects whichever repository was last selected. The connect command has a second input. It reads the view's viewer selection, casts it to IStructuredSelection, takes the first element as an ITreeNode, and builds the command from that node and selectedConnection. The connection and the node therefore come from two different moments. When they disagree, the command gets a node from one place and a connection from another.

Take an example. The user selects a ConnectionNode whose connection is cA, then clicks a node F that is not a ConnectionNode, and triggers connect. Under the present lines selectedConnection is still cA, node is F, and the command is built from F and cA. Now take an empty selection after the same first step. getFirstElement returns null, so node is null while the connection is still cA, and the command runs with a null node. Under the new lines both cases clear selectedConnection and the node, disable the action, and make run return without building any command.

The fix belongs where the state is recorded. selectionChanged should reset its state on every call, then fill it again only when the first element is a ConnectionNode. I also want it to capture the tree node from the same selection, in a new private field next to selectedConnection. Once the node is stored there, run no longer needs to query the viewer, and the connection and node always come from the same element. This also removes the unchecked cast to IStructuredSelection in run, which would throw if the viewer ever returned some other kind of selection.

I considered keeping the viewer lookup in run and only checking whether the node found there is a ConnectionNode. That still leaves two sources of truth. It also depends on repositoryExplorerView having been set by init, which happens for the view contribution and probably not for a popup contribution through IObjectActionDelegate. The selection passed to selectionChanged arrives in both cases, so relying on it is more robust. I store the node as ITreeNode by casting the first element, which is an Object, so the assignment compiles whatever the type hierarchy of ConnectionNode is. The current code already treats that same element as an ITreeNode.

Next comes enablement. Clearing the field is not enough if the menu item stays active and silently does nothing when clicked. selectionChanged receives the IAction, so it can call setEnabled with whether a connection is selected. That is the usual way for an action delegate to reflect its selection. Any enablement that plugin.xml declares still applies first, and this only narrows it further. If getConnection on a ConnectionNode returns null, the action is disabled as well, which is right because neither command could do anything useful with a null connection.

run still needs its own guard. A caller may invoke it without a preceding selectionChanged, or a subclass may change the protected field. So run returns immediately when selectedConnection is null, before it looks at the action id. Ids other than the two known ones already do nothing, and that stays true. When a connection is present, the disconnect branch is unchanged: it builds DisconnectRepositoryCommand with the view and the connection and executes it. The connect branch builds ConnectRepositoryCommand with the view and the stored node instead of the node it used to read from the viewer.

Some comments must follow the behaviour. The file header says selectionChanged keeps the connection of the last selected ConnectionNode. That becomes false, so it should describe the reset, the enablement and the new no-op when nothing is selected. The javadoc on selectedConnection says other selections keep the previous connection, so it has to say the field is null when the selection holds no connection. The comment in the connect branch describes the viewer lookup and what it assumes, so it should instead say that the node comes from the same selection as the connection.

Callers will notice two things. The actions are disabled whenever the first selected element is not a ConnectionNode. Running them in that state no longer reaches either command. When a ConnectionNode is selected, both commands are built with the same arguments as before: the view, the connection and, for connect, that same node. selectedConnection keeps its name and protected visibility, so subclasses that read it still compile. They will simply see null in cases where they used to see a stale value.

A test should select a ConnectionNode and check that the action is enabled and that connect builds its command with that node and its connection. It should then pass a selection whose first element is some other ITreeNode, and separately an empty structured selection. In both cases the action should be disabled and run should build no command. It is also worth checking that a non-structured selection clears the state, and that with two elements where only the second is a ConnectionNode, the action stays disabled, because only the first element is examined.

@@ -1,8 +1,10 @@
 /*
  * Connects to or disconnects from the repository selected in the repository explorer, depending on
- * which action id triggered it. selectionChanged keeps the connection of the last selected
- * ConnectionNode, init stores the view, and run builds the matching command with that connection.
- * Action ids other than the connect and disconnect ones do nothing.
+ * which action id triggered it. selectionChanged keeps the connection and tree node of the current
+ * selection when its first element is a ConnectionNode and clears them otherwise, enabling the action
+ * only while a connection is selected. init stores the view, and run builds the matching command with
+ * that connection. Action ids other than the connect and disconnect ones, or a run without a selected
+ * connection, do nothing.
  */
 package com.zendenia.ui.actions;
 
@@ -24,10 +26,16 @@
 public class RepositoryActionDelegate implements IViewActionDelegate, IObjectActionDelegate {
 
 	/**
-	 * Only updated when the first selected element is a ConnectionNode, so other selections keep
-	 * the previous connection.
+	 * Connection of the first selected element when it is a ConnectionNode, or null when the current
+	 * selection holds no connection.
 	 */
 	protected IConnection selectedConnection;
+
+	/**
+	 * Tree node that holds selectedConnection, taken from the same selection, or null together with
+	 * it.
+	 */
+	private ITreeNode selectedNode;
 
 	private RepositoryExplorerView repositoryExplorerView;
 
@@ -58,15 +66,16 @@
 	 */
 	public void run(IAction action) {
 
+		// Without a selected connection neither command has anything to act on.
+		if (selectedConnection == null) {
+			return;
+		}
+
 		if (action.getId().equals("com.zendenia.ui.connectToRepository")) {
 
-			// The connect command also needs the tree node, which it reads from the view's current
-			// selection; it assumes that selection is structured and non-empty enough to yield a
-			// node.
-			ISelection selection = repositoryExplorerView.getViewer().getSelection();
-
-			ITreeNode node = ((ITreeNode) ((IStructuredSelection) selection).getFirstElement());
-			ConnectRepositoryCommand command = new ConnectRepositoryCommand(repositoryExplorerView, node);
+			// The connect command also needs the tree node; it is taken from the same selection as the
+			// connection so that both always describe the same repository.
+			ConnectRepositoryCommand command = new ConnectRepositoryCommand(repositoryExplorerView, selectedNode);
 			command.setConnection(selectedConnection);
 			command.execute();
 		}
@@ -85,11 +94,15 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedConnection = null;
+		selectedNode = null;
 		if (selection instanceof IStructuredSelection) {
-			if (((IStructuredSelection) selection).getFirstElement() instanceof ConnectionNode) {
-				selectedConnection = ((ConnectionNode) ((IStructuredSelection) selection).getFirstElement())
-						.getConnection();
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof ConnectionNode) {
+				selectedConnection = ((ConnectionNode) firstElement).getConnection();
+				selectedNode = (ITreeNode) firstElement;
 			}
 		}
+		action.setEnabled(selectedConnection != null);
 	}
 }
